The delete-song click handler is hard to follow for what it does: remove one song's MediaStore row, its file and its list entry. It builds a one-element id array and loops over it with comma logic that can never fire. It walks the cursor to the end and back for no visible reason. It reads the file path in a loop that breaks after one pass. The list update is nested inside the handler. The logic should read plainly, with the same outcome: the same query and delete clause, the same order of deletion, and the same rule that the list changes only when the file is gone.

The handler works, but most of its length is scaffolding. The selection clause comes from a `long[] listId = {song.id}` array. A `StringBuilder` appends `_id + " IN ("`, then loops over that single element, then closes the parenthesis. The comment on the comma branch already admits that with one id the comma is never appended. The result is always `_id IN (<id>)`. For song id 42 that is "_id IN (42)". Concatenating `MediaStore.Audio.Media._ID + " IN (" + song.id + ")"` gives exactly the same text, so I can drop the array, the builder and the loop without touching what the provider receives.

The three locals `_id`, `_data` and `_albumId` exist only to feed the projection and the clause. I will use the `MediaStore.Audio.Media` constants directly in the projection array and keep the same column order: ID, DATA, ALBUM_ID. That order matters because the path is read with `getString(1)`, so index 1 must stay DATA. I will keep the comment that says so and point it at the new helper that reads the path. ALBUM_ID stays in the projection. Removing it would be harmless, but it is not part of this cleanup.

The cursor handling is the most confusing part. After the null check, the code calls `moveToFirst()`, walks forward until `isAfterLast()`, deletes the MediaStore row, and calls `moveToFirst()` again. The walk reads nothing. Its only effect is to move the cursor through its rows before the row is deleted, so the values are in hand when the path is read afterwards. The surrounding comment hints at this. Since the clause names a single id, there is at most one row. A single `moveToFirst()` before the delete brings that row in just as the walk did. `ContentResolver.query` probably forces execution already, but I do not want to rely on that, so I keep an explicit move with a comment saying why it is there.

I considered reading the path into a local before deleting the row and then deleting the file. That would remove the dependency on cursor state entirely. But the existing loop's exception handling covers both `getString`/`new File` and `f.delete()` per row, and skips to the next row on any exception. Pulling the read out would split that handling in two. It is cleaner to keep the "first row whose file can be handled decides the result" rule in one place.

That rule becomes a small private static method, `deleteFirstFile(Cursor)`. It is a `for` loop from `moveToFirst()` while not `isAfterLast()`, stepping with `moveToNext()`. Inside a try, it returns `new File(c.getString(1)).delete()`. The catch is empty apart from a comment, and the loop then goes on to the next row. If no row yields a result, it returns false. This matches the current loop. A row that does not throw ends the loop with `del` set to whatever `delete()` returned, including false. A row that throws, for example because the path is null and `new File(null)` raises a NullPointerException, is skipped. An empty cursor gives false because `isAfterLast()` is true at once. The old "Stops after the first file that could be handled" comment moves onto this method, where it stays true.

The only behaviour I can find that differs is pathological. In the old loop, an exception thrown by `c.moveToNext()` after a successful delete would be caught and the loop would continue. The helper returns before that step. A cursor move throwing after a read has succeeded is not a real case. I am content to let the first handled row decide, which is what the comment promises anyway.

The order of side effects stays: dismiss the dialog, query, and if the cursor is not null, move onto the row, delete the MediaStore row with the same `where` string, delete the file, close the cursor. Then `notifyChange` on "content://media" and, only if `del` is true, update the list. The cursor is still closed in the same place, right after the file step.

The list update also moves into a private method, `removeFromList()`. The body is unchanged: `owner.songs.remove(position)`, `owner.notifyDataSetChanged()`, and showing `MyAudioFragment.noDataLayout` when the list becomes empty, all inside the same try with an empty catch. The two comments about exceptions being swallowed and the position being used as captured move with it. That leaves `onClick` reading as a sequence of steps rather than nested blocks.

Nothing public changes. The four public final fields and the constructor stay as they are, so the adapter's `new DeleteSongListener(this, dialog, song, position)` still compiles and behaves the same. The new methods are private. No import changes: `File`, `Cursor`, `Uri`, `MediaStore`, `Context` and `Dialog` are all still used.

Two examples. For song id 7 with a DATA path of "/sdcard/Music/a.mp3" that is deletable, the old code builds "_id IN (7)", walks the one row, deletes the MediaStore row, reads the path, gets `true` from `delete()`, and removes entry `position` from `owner.songs`. The new code builds the same "_id IN (7)", moves onto the row, deletes the MediaStore row, and `deleteFirstFile` returns `true`, so `removeFromList()` removes the same entry. If instead the row's DATA is null, the old loop catches the NullPointerException, moves past the row and leaves `del` false. The new helper catches it, the loop ends, it returns false, and the list is untouched in both versions.

A test should pin down four things. The selection string passed to both `query` and `delete` is "_id IN (<id>)". The list is modified only when the file deletion returns true. A row whose path is null leaves the list as it was. An empty list after removal should still make the no-data layout visible.

@@ -39,77 +39,62 @@
         // then left as it was.
         boolean del = false;
         Context context = AudioListAdapter.getContext(owner);
-        // A one-element array, so for song id 42 the loop below builds the clause "_id IN (42)".
-        long[] listId = {song.id};
+        // Selects this song's single row, so for song id 42 the clause is "_id IN (42)".
+        String where = MediaStore.Audio.Media._ID + " IN (" + song.id + ")";
 
-        String _id = MediaStore.Audio.Media._ID;
-        String _data = MediaStore.Audio.Media.DATA;
-        String _albumId = MediaStore.Audio.Media.ALBUM_ID;
-
-        String[] cursor_cols = {_id, _data, _albumId};
-        StringBuilder where = new StringBuilder();
-        where.append(_id + " IN (");
-
-        for (int i = 0; i < listId.length; i++) {
-
-            where.append(listId[i]);
-            // A comma goes only between ids; with the single id used here, none is appended.
-            if (i < listId.length - 1) {
-                where.append(",");
-            }
-        }
-        where.append(")");
-
-        // The projection order fixes index 1 as the DATA column, which the loop below reads as the
-        // file path.
+        // The projection order fixes index 1 as the DATA column, which deleteFirstFile reads as
+        // the file path.
+        String[] cursor_cols = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ALBUM_ID};
         Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                cursor_cols, where.toString(), null, null);
+                cursor_cols, where, null, null);
 
         if (c != null) {
 
+            // Moving onto the row reads it into the cursor before the MediaStore row is deleted,
+            // so the path is still there when the file is deleted afterwards.
             c.moveToFirst();
-            while (c.isAfterLast() == false) {
-                c.moveToNext();
-            }
-
-            // The MediaStore row is deleted before the file; the path comes from the cursor that
-            // was filled by the earlier query.
             context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    where.toString(), null);
-            c.moveToFirst();
-
-            // Stops after the first file that could be handled
-            while (c.isAfterLast() == false) {
-                try {
-                    String name = c.getString(1);
-                    File f = new File(name);
-                    del = f.delete();
-                    c.moveToNext();
-                    break;
-                } catch (Exception ex) {
-                    c.moveToNext();
-                }
-            }
+                    where, null);
+            del = deleteFirstFile(c);
             c.close();
         }
 
         context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
 
-        // The list entry is removed only when the file was deleted. Exceptions from the
-        // removal, such as a position past the list's end, are swallowed.
+        // The list entry is removed only when the file was deleted.
         if (del) {
+            removeFromList();
+        }
+    }
 
+    // Stops after the first file that could be handled; rows whose path cannot be read or
+    // deleted without an exception are skipped.
+    private static boolean deleteFirstFile(Cursor c) {
+
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             try {
+                return new File(c.getString(1)).delete();
+            } catch (Exception ex) {
+                // Try the next row.
+            }
+        }
+        return false;
+    }
 
-                // The position was captured when the dialog was built and is used as given.
-                owner.songs.remove(position);
-                owner.notifyDataSetChanged();
-                if (owner.songs.size() == 0) {
-                    MyAudioFragment.noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex) {
+    // Exceptions from the removal, such as a position past the list's end, are swallowed.
+    private void removeFromList() {
 
+        try {
+
+            // The position was captured when the dialog was built and is used as given.
+            owner.songs.remove(position);
+            owner.notifyDataSetChanged();
+            if (owner.songs.size() == 0) {
+                MyAudioFragment.noDataLayout.setVisibility(View.VISIBLE);
             }
+        } catch (Exception ex) {
+
         }
     }
 }
